When the user gives no answer to a question, the voice form does not end. The null input still goes to the backend, and the question is asked again or the step fails. The form should instead end at once with the speech-canceled return code, so the listener knows the user backed out. It should not hang or report a technical abort.

Today `processStep` asks for input through `getVoiceControlInput` and passes the result straight into `addInputToVoiceForm`. Then it calls `callBackend`, `mergeResults` and `setOpenContextAttribute`, whatever the answer was. The method returns only when no attribute is open and `isCompleted` holds. Otherwise it recurses with a repeated enquiry. A null input, which a speech front end probably returns when the user dismisses the prompt, is therefore treated as an answer. Either it reaches the backend as an empty answer and the form asks again, or some implementation fails on the null. The class already defines `VFE_SPEECHCANCELED` with the value -1, but nothing here ever broadcasts it. `doInBackground` only ever reports `VFE_LIMITEXCEEDED` or a completion.

The check belongs right after the input is read in `processStep`. That is the only point that knows the user did not answer, and returning there also skips the useless backend call. The remaining question is how to tell `doInBackground` about it. One option is to broadcast `onVoiceControlCanceled` from inside `processStep`, but then `doInBackground` would go on to inspect a result and might broadcast a second outcome. Another is a flag field beside `m_VoiceFormBean`, but that adds state shared across threads for one bit of information. A completed or limit-exceeded run always ends with a real result bean, so a null return from `processStep` works as a plain marker. Each recursion level already returns the inner call's value unchanged, so the null reaches the top without further work. `doInBackground` then tests for null first and sends `VFE_SPEECHCANCELED`, ahead of the existing limit and completion branches. The outcome still leaves the service only through the broadcasts, and `doInBackground` still returns null.

Take a first question answered with null input. Under the present lines, `addInputToVoiceForm(null, m_VoiceFormBean)` runs and `callBackend` is asked about it. Unless an attribute is open or the merged result happens to count as completed, `processStep` recurses with `getVoiceFormRepeatedEnquiry`. Under the new lines the step logs, returns null, and the form ends with return code -1. `isFormFinished(-1)` is true, so the receiver unregisters and the listener learns the cause. Now take a null answer to an open attribute question several levels deep. The earlier merged result is dropped and the same -1 is broadcast, instead of the attribute being filled with nothing. A non-null input, even an empty string, takes exactly the old path.

`CallVoiceControlBackendService` may already return null for reasons other than a user cancel, such as an interrupted wait. That still has to be checked, because those cases would now be reported as `VFE_SPEECHCANCELED` rather than running on. The Javadoc of `processStep` claims it returns only when no attribute is open and `isCompleted` is true, and that has to be corrected to mention the null case.

A test in the style of the existing service tests should feed a null input on the first question. It should assert `VFE_SPEECHCANCELED` and that `callBackend` is never called. A second case should feed null to an attribute question after a valid first answer. The existing limit and abort tests must keep giving `VFE_LIMITEXCEEDED` and `VFE_TECHNICALABORT`.

@@ -155,8 +155,11 @@
 				Log.d(TAG, "doInBackground");
 				ResultBean finalResult = processStep(null,
 						getVoiceFormEnquiry(m_VoiceFormBean), getVoiceFormEnquiryActionIcon(m_VoiceFormBean), getVoiceFormEnquiryAction(m_VoiceFormBean));
+				// A null result means the user gave no answer to a question, which cancels the form
+				if (finalResult == null) {
+					onVoiceControlCanceled(VFE_SPEECHCANCELED);
 				//If the Limit of Iterations is exceeded, the final result is a cancel. Otherwise it is completed
-				if(isLimitExceeded(finalResult)) {
+				} else if(isLimitExceeded(finalResult)) {
 					onVoiceControlCanceled(VFE_LIMITEXCEEDED);
 				} else {
 					onVoiceControlCompleted(finalResult);
@@ -172,9 +175,11 @@
 	/**
 	 * Runs on the background thread, one round per question, and recurses for each further
 	 * question. The merged result is carried on only while an attribute is still open; a repeated
-	 * enquiry starts again from null. It returns only once no attribute is open and isCompleted is
-	 * true, so isCompleted must also be true for a result that exceeds the limit, or the limit
-	 * check after it is never reached.
+	 * enquiry starts again from null. Apart from a canceled input, it returns only once no
+	 * attribute is open and isCompleted is true, so isCompleted must also be true for a result
+	 * that exceeds the limit, or the limit check after it is never reached.
+	 * A null input from getVoiceControlInput means the user gave no answer. The step then returns
+	 * null at once, without calling the backend, and every outer step hands that null upwards.
 	 */
 	private ResultBean processStep(ResultBean oldResult, String strOpenEnquiry, int iEnquiryActionIcon, String strEnquiryAction) {
 		Log.d(TAG, "processStep, with enquiry: "+ strOpenEnquiry);
@@ -183,6 +188,11 @@
 		final String strInput = getVoiceControlInput(getVoiceFormIcon(m_VoiceFormBean),
 				getVoiceFormLabel(m_VoiceFormBean),
 				strOpenEnquiry, iEnquiryActionIcon, strEnquiryAction, getVoiceFormBackground(m_VoiceFormBean));
+		//No input means the user canceled the speech, so stop without asking the backend
+		if (strInput == null) {
+			Log.d(TAG, "processStep, no input, speech canceled");
+			return null;
+		}
 		//Create new voicebean based on input
 		Bean newBean = addInputToVoiceForm(strInput, m_VoiceFormBean);
 		//Call the backend with new input
